The eco message body only exposes its type as a raw string and its text as three separate getters. Every screen that shows the message has to compare the string against the two constants itself, has no clean way to handle a missing or unexpected type, and has to collect text1 to text3 one by one and drop the absent ones. The body should offer a typed classification that always gives an answer, including for a missing or unrecognised type. It should also give the message lines as one ordered list. The existing string getters must keep working as they do today.

Today the body is a thin view over the decoded map. getEcoMessageType returns getStringValue(KEY_TYPE) unchanged. VALUE_TYPE_FREE and VALUE_TYPE_ID are public string constants, and the screen code compares against them with VALUE_TYPE_FREE.equals(type). getEcoMessageText wraps the nested map in a new EcoMessageText, which offers getText1, getText2 and getText3 and nothing else. The file already knows the set of valid types and the shape of the text block. It leaves both the classification and the assembly of lines to each caller.

That causes two problems. First, the type is only a string. A caller that wants to branch on it has to chain equals checks. Nothing pushes it to think about the third case, where the key is absent or the server sends a value that neither constant matches. A switch over the string is not much better: it throws on null and still relies on the caller spelling the cases from the constants. Second, the message text arrives as up to three lines. Any code that displays it has to call three getters, skip the ones that come back empty-handed, and keep them in order. That logic belongs next to the keys, not in every screen.

I add a public nested enum Type with FREE_TEXT, MESSAGE_ID and UNKNOWN. The first two carry the existing constants as their raw values, and UNKNOWN carries null. A static fromValue maps a raw string to a constant by exact equals, the same comparison the screen uses today. Null, or any string that matches neither value, maps to UNKNOWN. A new getType on the body returns Type.fromValue(getEcoMessageType()), so it never returns null. I choose UNKNOWN over returning null on purpose. A switch on an enum reference that is null throws, and the whole point is to let callers write an exhaustive switch safely. The enum references VALUE_TYPE_FREE and VALUE_TYPE_ID directly, so the string values live in one place, and the constants stay public and unchanged for existing callers.

I considered changing getEcoMessageType itself to return the enum. That would break the screen code, which assigns the result to a String and passes it to equals. It would also hide the raw value, which is still useful for logging an unexpected type. So the string getter stays exactly as it is and the typed view sits beside it. I also do not add a getter for a message id value. The only key this file knows for the body besides the type is ecoMessageText, and inventing a key the server may not send would change what is read from the protocol.

For the text, EcoMessageText gets a private static array holding KEY_TEXT1, KEY_TEXT2 and KEY_TEXT3 in order, and a getTexts method. The method walks that array, reads each value with getStringValue, and adds every non-null value to a list. It returns the list wrapped with Collections.unmodifiableList. When no line is present, the list is empty rather than null. An empty string is a present value and stays in the list. Only null is skipped, because null is what getStringValue probably returns for a missing key. Callers that need positional access, such as text2 specifically, still have the individual getters. This needs imports for ArrayList, Collections and List next to the existing Map import.

The file header says the getters read raw keys and that the type comes back as a raw string. It stays true for getEcoMessageType, but I extend it to mention the typed classification and the ordered line list. That way the header describes the whole class again.

Take a body of {"ecoMessageType":"free_text_message","ecoMessageText":{"text1":"A","text3":"C"}}. Today getEcoMessageType gives "free_text_message" and the caller must match it against VALUE_TYPE_FREE itself. getText1 gives "A", getText2 gives whatever getStringValue yields for a missing key (probably null), and getText3 gives "C". With the new lines, getEcoMessageType still gives "free_text_message". getType gives FREE_TEXT, and getEcoMessageText().getTexts() gives the list ["A", "C"].

Now take {"ecoMessageType":"Message_ID"}. The raw getter still returns "Message_ID". getType returns UNKNOWN because the comparison is exact and case-sensitive, just like the existing equals check. getEcoMessageText still returns null, because getObjectValue finds no object there. A body with no ecoMessageType key at all gives null from the raw getter and UNKNOWN from getType.

The edge cases are the ones above: a null type, an unrecognised or differently cased type, a text block with gaps, and a text block with no lines. Creating the enum does not touch the map, and getType reads the key afresh on each call, just as the string getter does, so repeated calls agree. The list from getTexts is a fresh copy per call, like the EcoMessageText wrapper itself. Changing it would throw, so a caller cannot accidentally think it is editing the body.

A test should pin down that fromValue maps each constant to its enum value and maps null, an empty string and "Message_ID" to UNKNOWN. It should check that getValue on FREE_TEXT and MESSAGE_ID returns the constants and that getValue on UNKNOWN returns null. It should check that getTexts keeps order and skips missing keys, as in ["A", "C"] for the first example, that it returns an empty list when all three are absent, and that the returned list rejects add. It should also confirm that getEcoMessageType and the text getters return exactly what they return now.

@@ -1,11 +1,15 @@
 /*
  * Provides a read-only view over the decoded eco message JSON map. The getters read keys from the
  * map held by Element. ecoMessageType comes back as a raw string, and VALUE_TYPE_FREE and
- * VALUE_TYPE_ID name its expected values. ecoMessageText is a nested object, wrapped on each call
- * in a new EcoMessageText that exposes text1 to text3.
+ * VALUE_TYPE_ID name its expected values; getType classifies it as a Type, with UNKNOWN for a
+ * missing or unrecognised value. ecoMessageText is a nested object, wrapped on each call in a new
+ * EcoMessageText that exposes text1 to text3, one by one or as an ordered list of present lines.
  */
 package jp.co.velralio.advop.announce.wrapper.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.announce.wrapper.common.Element;
@@ -17,6 +21,49 @@
     public static final String VALUE_TYPE_ID = "message_id";
 
     private static final String KEY_TEXT = "ecoMessageText";
+
+    /**
+     * Known values of <code>ecoMessageType</code>.
+     */
+    public enum Type {
+        /** <code>ecoMessageType</code> equals VALUE_TYPE_FREE */
+        FREE_TEXT(VALUE_TYPE_FREE),
+        /** <code>ecoMessageType</code> equals VALUE_TYPE_ID */
+        MESSAGE_ID(VALUE_TYPE_ID),
+        /** <code>ecoMessageType</code> is missing or matches no known value */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the raw value of this type, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw <code>ecoMessageType</code> to a Type. The comparison is exact; null or any
+         * other string yields UNKNOWN.
+         *
+         * @param value raw value
+         * @return matching type, never null
+         */
+        public static Type fromValue(String value) {
+            if (value != null) {
+                for (Type type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The constructor is package-private; DeviceLog creates instances from the decoded body after
@@ -33,6 +80,15 @@
      */
     public String getEcoMessageType() {
         return getStringValue(KEY_TYPE);
+    }
+
+    /**
+     * <code>ecoMessageType</code> as a {@link Type}
+     *
+     * @return matching type, never null; UNKNOWN when the value is missing or not recognised
+     */
+    public Type getType() {
+        return Type.fromValue(getEcoMessageType());
     }
 
     /**
@@ -54,6 +110,7 @@
         private static final String KEY_TEXT1 = "text1";
         private static final String KEY_TEXT2 = "text2";
         private static final String KEY_TEXT3 = "text3";
+        private static final String[] KEYS_TEXT = { KEY_TEXT1, KEY_TEXT2, KEY_TEXT3 };
 
         /**
          * In the shown code this is built only by getEcoMessageText, over the nested
@@ -89,5 +146,21 @@
         public String getText3() {
             return getStringValue(KEY_TEXT3);
         }
+
+        /**
+         * <code>text1</code> to <code>text3</code> in order, skipping those that are missing
+         *
+         * @return unmodifiable list, empty when no line is present
+         */
+        public List<String> getTexts() {
+            List<String> texts = new ArrayList<String>(KEYS_TEXT.length);
+            for (String key : KEYS_TEXT) {
+                String text = getStringValue(key);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
     }
 }
